The tests for Find/Replace in the work item editor say nothing about the whole word option. The text part they search takes that option but ignores it, so a search that lost it on the way would go unnoticed. Make the text part respect whole words, and cover finding and replacing with the option on across the summary and description. Searches without the option must behave as before.

The text part used by these tests picks its hit with plain indexOf or lastIndexOf, then selects whatever comes back. Nothing between the lookup and the selection consults wholeWord, so the result is the same whether the flag is true or false. That makes the option untestable: if the editor's target dropped the flag or passed a fixed value on to the individual texts, no assertion built on this text part could notice.

The clearest example is a search for "crash" from global offset 1, ignoring case, with whole words asked for. The summary "Crash when saving" is 17 characters long and holds no further hit after its first character, so the search moves on to the description, "The editor crashes when saving a crash report". Under the present lookup the first match there is at 11, inside "crashes", which is 28 globally. With the option respected, that match is passed over because an "e" follows it, and the hit is the separate word at 33, which is 50 globally.

I keep the first lookup as it is and step on from a rejected hit only when wholeWord is set, so searches without the option take exactly the same path as today. A regular expression with word boundaries would also work, but it needs quoting of the search string and a separate way to search backward, which is a lot for a test helper. Looking at the characters on either side of the hit is enough: a hit counts when each neighbour is either the edge of the text or something other than a letter or digit. The step goes one character forward or one back according to the direction, and lastIndexOf with a start of -1 simply finds nothing, so a backward search ends cleanly. An empty search string together with the option is not catered for, and none of my cases passes one.

The find case should pin the start of a text as a word boundary, with "crash" found at 0, then the jump to the description's separate word, the selected text, and no hit once the search starts past that word. Searching for "sav" must give -1 as well, since it occurs in both texts but only as the beginning of "saving". Replacing deserves its own case, because a wrong hit does real damage there: "hang" has to land on the separate word and leave both "crashes" and the summary intact.

These expectations rest on the editor's target handing the flag to each text unchanged, which it probably does but which still has to be checked by running the cases; a failure would point to a real defect there. I leave backward whole word searches without a case for now, because how the target translates global offsets in that direction should be confirmed first.

@@ -50,11 +50,19 @@
 				found = text.indexOf(what, offset < 0 ? 0 : offset);
 			else
 				found = text.lastIndexOf(what, offset < 0 ? text.length() : offset);
+			while (wholeWord && found >= 0 && !isWholeWord(text, found, found + what.length()))
+				found = forward ? text.indexOf(what, found + 1) : text.lastIndexOf(what, found - 1);
 			if (found >= 0) {
 				fSelection = found;
 				fSelectionLength = find.length();
 			}
 			return found;
+		}
+
+		/** Whether no letter or digit adjoins the range from start to end (exclusive). */
+		private boolean isWholeWord(String text, int start, int end) {
+			return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+					&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
 		}
 
 		public Point getSelection() {
@@ -99,6 +107,27 @@
 	}
 
 	@Test
+	public void wholeWordSearchPassesOverPartsOfWords() {
+		WorkItemEditorFindReplaceTarget target = target();
+		assertEquals(0, target.findAndSelect(-1, "crash", true, false, true)); //$NON-NLS-1$
+		int length = fSummary.getCharCount();
+		// "crashes" in the description is no hit, the separate word after it is
+		assertEquals(length + 33, target.findAndSelect(1, "crash", true, false, true)); //$NON-NLS-1$
+		assertEquals("crash", target.getSelectionText()); //$NON-NLS-1$
+		assertEquals(-1, target.findAndSelect(length + 34, "crash", true, false, true)); //$NON-NLS-1$
+		assertEquals(-1, target.findAndSelect(-1, "sav", true, false, true)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void replaceAfterWholeWordSearchLeavesLongerWordsAlone() {
+		WorkItemEditorFindReplaceTarget target = target();
+		target.findAndSelect(1, "crash", true, false, true); //$NON-NLS-1$
+		target.replaceSelection("hang"); //$NON-NLS-1$
+		assertEquals("The editor crashes when saving a hang report", fDescription.fText); //$NON-NLS-1$
+		assertEquals("Crash when saving", fSummary.fText); //$NON-NLS-1$
+	}
+
+	@Test
 	public void hiddenTextsAreSkipped() {
 		fSummary.fVisible = false;
 		WorkItemEditorFindReplaceTarget target = target();
